The tap handlers in PostFragment repeat themselves. Every handler that opens another screen spells out the same navigation call, and onProfileClick does so once per branch. Reporting a comment and complaining about a post each carry their own copy of the same confirmation dialog, so a change to its wording has to be made twice and the copies can drift apart. Please remove this duplication so each handler states only its destination or the action it sends. Nothing should change for the user: same screens, same arguments, same dialog, and nothing sent without confirmation.

The handlers I want to tidy fall into two groups. The first opens another screen: onImageClicked, onProfileClick, onPostEdit, likesClick and onVideoClick. Each of them calls findNavController().navigate(...) with a value from PostFragmentDirections, and onProfileClick does it in both branches, so the same call is written six times. The second group is onReportComment and onComplaintPost, which build the same alert dialog and differ only in the UiAction they pass to postViewModel.accept.

The dialog copies are the more harmful of the two. Both use R.string.complaint as the title and R.string.shure_complaint as the message. If someone changes the message for posts and forgets comments, the two complaint flows stop matching and nothing in the code points that out. The statement that nothing is sent before confirmation also stands only above onReportComment, although onComplaintPost behaves in exactly the same way.

The navigation copies are less risky, but they bury the part that matters. In onProfileClick the reader has to compare two complete navigate calls to find that only the destination differs. The condition is also negative, with the group screen in the else branch, while the comment above it talks about the group case first. I want the choice of destination to be the only thing that branches there.

For navigation I will add a private helper, openScreen, which takes a NavDirections and passes it to the NavController. NavDirections is the common type of the values that Safe Args generates, and it belongs to the navigation library this fragment already uses, so the only extra requirement is one import. onProfileClick then passes an if expression as the argument. I considered making each handler an expression body that still calls findNavController() directly, but that would only shorten the lines and leave the repetition in place.

For the dialog I will add confirmComplaint, which owns the title and the message and takes an onConfirm function. The alternative is to pass the UiAction itself and let the helper call accept. That would save a few more characters, but the action would then be constructed before the dialog appears. With a lambda, the UiAction is still created only when the user confirms, as it is today, and each handler still shows what it sends. I will move the remark about confirmation onto this helper, where it covers both callers.

I will not stretch the helper to cover deletion. onDeletePost has a comment describing its own negative and positive buttons, so its dialog is not the complaint dialog, and a helper with parameters for titles, messages and button texts would only restate showAlertDialog. Keeping confirmComplaint specific to complaints means it has no options to get wrong.

Take a concrete profile tap with userId 7. When postViewModel.postType equals PostType.Group.number, the present condition is false, so the else branch navigates with actionPostFragmentToGroupFragment(7). With the new lines the equality is true, and openScreen receives actionPostFragmentToGroupFragment(7). For any other postType, both the present and the new code navigate with actionPostFragmentToBottomNavProfile(7). Turning != into == and swapping the branches therefore keeps every outcome.

For a complaint about a post, the present code shows the dialog and its okCallback sends UiAction.ComplaintPost(post). In the new code okCallback calls onConfirm, whose body sends the same UiAction.ComplaintPost(post). If the user dismisses the dialog, okCallback is presumably never called, so nothing is sent in either version. A comment goes the same way with UiAction.ReportComment(comment), so the two kinds of complaint cannot be mixed up by sharing the dialog.

There are two ordering details to respect. In onPostEdit the navigation comes first and isNeedToUpdate is set to true afterwards, so I will leave that assignment after the call to openScreen. The other detail is that the directions value, including Uri.parse(photoUrl) for an image, is now built before findNavController() is looked up instead of after it. Building that value does not depend on the controller, so this has no effect on a normal tap. The controller is still looked up on each tap and not stored, so no reference to it is held by the fragment.

The handler names and parameters stay as they are, so whatever refers to them needs no change, and the generated Hilt code that injects PostFragment only depends on the class itself. If a test is written, it should pin down both branches of onProfileClick with the same id, and check for each complaint handler that accept receives the right action after confirmation and nothing before it. A check that likesClick passes post.id and onVideoClick passes url would cover the remaining arguments that matter.

@@ -37,6 +37,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -216,7 +217,14 @@
     }
 
     private fun onImageClicked(photoUrl: String) {
-        findNavController().navigate(PostFragmentDirections.actionPostFragmentToFullScreenImageDialog(Uri.parse(photoUrl)))
+        openScreen(PostFragmentDirections.actionPostFragmentToFullScreenImageDialog(Uri.parse(photoUrl)))
+    }
+
+    /**
+     * Single exit point for every tap that leads to another screen.
+     */
+    private fun openScreen(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
     private fun onStateUpdated(state: PostViewModel.State) {
@@ -239,12 +247,12 @@
 
     private fun onProfileClick(userId: Long) {
         // For group posts the same id opens the group screen instead of a user profile.
-        if (postViewModel.postType != PostType.Group.number)
-            findNavController().navigate(
+        openScreen(
+            if (postViewModel.postType == PostType.Group.number) {
+                PostFragmentDirections.actionPostFragmentToGroupFragment(userId)
+            } else {
                 PostFragmentDirections.actionPostFragmentToBottomNavProfile(userId)
-            )
-        else findNavController().navigate(
-            PostFragmentDirections.actionPostFragmentToGroupFragment(userId)
+            }
         )
     }
 
@@ -256,17 +264,8 @@
         postViewModel.accept(UiAction.LikeComment(comment))
     }
 
-    /**
-     * Nothing is sent unless the user confirms the dialog.
-     */
     private fun onReportComment(comment: CommentUi) {
-        requireContext().showAlertDialog(
-            title = getText(R.string.complaint),
-            message = getText(R.string.shure_complaint),
-            okCallback = {
-                postViewModel.accept(UiAction.ReportComment(comment))
-            }
-        )
+        confirmComplaint { postViewModel.accept(UiAction.ReportComment(comment)) }
     }
 
     private fun onDeletePost(post: Post) {
@@ -281,17 +280,23 @@
     }
 
     private fun onComplaintPost(post: Post) {
+        confirmComplaint { postViewModel.accept(UiAction.ComplaintPost(post)) }
+    }
+
+    /**
+     * Shared by complaints about posts and comments. Nothing is sent unless the user confirms the
+     * dialog, which is when onConfirm runs.
+     */
+    private fun confirmComplaint(onConfirm: () -> Unit) {
         requireContext().showAlertDialog(
             title = getText(R.string.complaint),
             message = getText(R.string.shure_complaint),
-            okCallback = {
-                postViewModel.accept(UiAction.ComplaintPost(post))
-            }
+            okCallback = { onConfirm() }
         )
     }
 
     private fun onPostEdit(post: Post) {
-        findNavController().navigate(PostFragmentDirections.actionPostFragmentToPostCorrectFragment(post))
+        openScreen(PostFragmentDirections.actionPostFragmentToPostCorrectFragment(post))
         // Read in onViewCreated when this view is rebuilt after the editor closes.
         isNeedToUpdate = true
     }
@@ -332,15 +337,11 @@
     }
 
     private fun likesClick(post: Post) {
-        findNavController().navigate(
-            PostFragmentDirections.actionPostFragmentToLikesUsersFragment(post.id)
-        )
+        openScreen(PostFragmentDirections.actionPostFragmentToLikesUsersFragment(post.id))
     }
 
     private fun onVideoClick(url: String) {
-        findNavController().navigate(
-            PostFragmentDirections.actionPostFragmentToVideoFragment(url)
-        )
+        openScreen(PostFragmentDirections.actionPostFragmentToVideoFragment(url))
     }
 
     override fun onDestroyView() {
